The swipe list base keeps a page number and a page size, but it never uses the size to decide when the list has run out. When a load returns fewer rows than a full page, the footer still offers load-more, so every later pull sends a request that can only come back empty. Each subclass has to work out the end of the list itself and switch load-more off and on again by hand. The base should notice when a page comes back short and stop load-more until the next refresh. It must still respect a subclass that has turned load-more off entirely.

The base class keeps two paging values. `page` starts at 1 in `init`, is raised by `setNextPage` and is put back by `resetPage`. `size` starts at 10 and subclasses can change it through `setSize`. The only paging question the class answers is `isFirstPage`. `size` is stored and handed back, but nothing in the class compares it with what a request returned. Load-more therefore stays on forever unless the subclass calls `setEnableLoadmore(false)` itself. That call goes straight to `refreshLayout.setEnableLoadmore` and leaves no trace in the base.

Take `size` at 10. Page 2 comes back with 4 rows and the subclass calls `finishLoadmore`. The footer is still live. The next pull fires `onLoadmore` for page 3, which returns 0 rows, and so does every pull after it. If the subclass switches load-more off by hand to avoid this, it also has to remember to switch it back on after a pull-to-refresh. It also has to avoid switching it on when it never wanted load-more at all. That is the part easiest to get wrong, and it is the same for every list built on this class.

What I want is one call a subclass can make when a page arrives, passing the number of rows it got. The base then ends whichever indicator is running. It decides from `count < size` whether the end is reached and sets load-more to match. The choice of indicator follows the class's own rule: on the first page it is a refresh and `finishRefresh` applies, otherwise it is a load-more and `finishLoadmore` applies. This is the same `isFirstPage` test that subclasses already use to decide whether to clear their list. I will call the method `onPageLoaded(int count)`.

The subtle part is keeping two reasons for disabling load-more apart. One is the subclass's own wish. The shopping cart, for example, sets the size to 100 and calls `setEnableLoadmore(false)` because it shows everything at once. The other is "no more data". If I only had the second flag, the first refresh in such a subclass would switch load-more back on. So I record the subclass's wish in a field, `loadmoreAllowed`, which `setEnableLoadmore` updates. The end-of-list state goes in a second field, `noMoreData`. The refresh layout's load-more is then always `loadmoreAllowed && !noMoreData`, and both `setEnableLoadmore` and the new `setNoMoreData` apply that same expression.

`setEnableLoadmore(true)` keeps its meaning for existing callers. `noMoreData` is only ever set through the new calls, so while a subclass ignores them the expression reduces to `enable` and the layout gets exactly what it gets today. The difference shows only once the list has hit its end. Then a request to enable load-more is remembered and takes effect after the next reset, rather than reopening a footer that would fetch nothing.

For the starting value of `loadmoreAllowed` I read it from the refresh layout in `init`, right after the listeners are installed, using `isEnableLoadmore`. Hard-coding `true` would silently override a layout file that disables load-more as soon as the first page reports in. Reading the layout keeps whatever it declares. `noMoreData` starts false there as well, so a fragment whose view is inflated again begins clean.

Recovery belongs in `resetPage`. Subclasses call it on pull-to-refresh to go back to page 1, so that is the moment the end of the list stops being known. When `noMoreData` is set, `resetPage` clears it through `setNoMoreData(false)`, which restores load-more only if `loadmoreAllowed` is true. I make the reset conditional on the flag. A subclass that never uses the new calls then gets no extra calls into the refresh layout from `resetPage`. It also means `resetPage` never touches `refreshLayout` before `init` has found it, because the flag can only become true after `init`.

I also expose `setNoMoreData` and a `hasMoreData` query to subclasses. Some sources report a total or a "last page" marker instead of relying on a short page, and those subclasses should be able to state the end directly. Either way the same rule combines it with their own load-more wish.

I considered the library's own "finished" footer state, which shows a "no more" label. I am keeping to `setEnableLoadmore`, the refresh-layout call this class already relies on, so the feature does not depend on how the footer renders that state. I also do not move `page` inside `onPageLoaded`. Subclasses already call `setNextPage` at their own moment, probably before they send the next request, and advancing it here as well would skip pages.

Now the edge cases. A page that returns exactly `size` rows leaves load-more on, because `count < size` is false. If that was really the last page, one more pull returns 0 rows, and 0 < 10 then closes load-more. That single extra request cannot be avoided from the counts alone, and a subclass with better knowledge can call `setNoMoreData(true)`. A first page with 0 rows both ends the refresh and shuts load-more, which fits an empty list. Showing the empty-state view stays with the subclass, as `setNoDataView` does today. A negative count would also count as short, which is harmless.

With `size` at 10, consider a first page of 10 rows followed by a second page of 4. Today the second page ends in `finishLoadmore` and the footer stays enabled, inviting a pointless third request. With the new call the first page ends the refresh and leaves load-more on. The second page, with page now 2, ends the load-more, and because 4 < 10 it sets `noMoreData` and disables load-more. A pull-to-refresh then calls `resetPage`, which sets page to 1, clears the flag and switches load-more back on.

Take the shopping cart's case: `setSize(100)` and `setEnableLoadmore(false)` in `initData`. If it adopted `onPageLoaded` with 30 items, load-more would be set to `false && !true`, which is false. With 100 items it would be `false && !false`, still false. Its own choice always wins, and the lines it has today behave exactly as before since it does not call the new method.

Several comments need updating. The class header gains a sentence about end-of-list tracking. The note on `finishRefresh` and `finishLoadmore` says subclasses must call them when a request ends, so it should mention that `onPageLoaded` does this for them. The `onRefresh` note should say that resetting the page also reopens load-more after the list had reached its end. A test should cover four things. A short page disables load-more and `hasMoreData` turns false. `resetPage` afterwards restores it only when the subclass allowed it. `setEnableLoadmore(false)` survives any sequence of page results. On the first page only the refresh indicator is ended, and on later pages only the load-more one.

@@ -5,6 +5,9 @@
  * refresh header, footer and listeners. It then calls the subclass hooks for data source, layout
  * manager, decoration, adapter, swipe-menu creator and menu-click listener. Beyond the shared
  * paging and empty-state helpers, it adds removal notification and control over change animations.
+ * It also tracks the end of the list: when a page comes back with fewer items than the page size,
+ * load-more is switched off until the page is reset, without overriding a subclass that has
+ * switched load-more off on its own.
  */
 package com.solratra.leya.base.base_fragment;
 
@@ -44,6 +47,16 @@
     private int page;
     private int size;
     /**
+     * Whether load-more is wanted at all, as read from the refresh layout in init and as last set
+     * through setEnableLoadmore. Reaching the end of the list never changes this value.
+     */
+    private boolean loadmoreAllowed;
+    /**
+     * True once a page has come back short (or a subclass has said so through setNoMoreData); while
+     * it is set, load-more stays off. resetPage clears it again.
+     */
+    private boolean noMoreData;
+    /**
      * Adapter returned by setAdapter; it is not attached to the list until notifyAdapter first
      * runs.
      */
@@ -77,6 +90,10 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         refreshLayout.setOnLoadmoreListener(this);
+        // Start from whatever the layout itself declares, so a layout that disables load-more is
+        // not switched back on when the first page arrives.
+        loadmoreAllowed = refreshLayout.isEnableLoadmore();
+        noMoreData = false;
 
         // The data-source hook runs before setAdapter is called, so whatever it prepares is ready
         // when the adapter is built.
@@ -95,10 +112,12 @@
 
 
     /**
-     * Back to page 1, typically on pull-to-refresh.
+     * Back to page 1, typically on pull-to-refresh. If the end of the list had been reached, that
+     * is forgotten and load-more comes back, unless the subclass has disabled it.
      */
     protected void resetPage() {
         page = 1;
+        if (noMoreData) setNoMoreData(false);
     }
 
     protected void setNextPage() {
@@ -172,7 +191,8 @@
 
     /**
      * The refresh and load-more indicators stay active until these are called, so subclasses call
-     * them when each request ends, whether it succeeds or fails.
+     * them when each request ends, whether it succeeds or fails. After a successful load,
+     * onPageLoaded can be called instead; it ends the right indicator itself.
      */
     protected void finishRefresh() {
         refreshLayout.finishRefresh();
@@ -180,6 +200,46 @@
 
     protected void finishLoadmore() {
         refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * 一页数据加载完成
+     * <p>
+     * Ends the refresh indicator on the first page and the load-more indicator on any later page,
+     * then records whether more pages may follow: a page with fewer items than getSize() marks the
+     * end of the list and switches load-more off until resetPage. A page that is exactly full
+     * leaves load-more on, so the end is then noticed one (empty) page later. The page number is
+     * not changed here; setNextPage stays with the subclass.
+     *
+     * @param count 本页返回的条数
+     */
+    protected void onPageLoaded(int count) {
+        if (isFirstPage()) {
+            finishRefresh();
+        } else {
+            finishLoadmore();
+        }
+        setNoMoreData(count < size);
+    }
+
+    /**
+     * 设置是否已无更多数据
+     * <p>
+     * For sources that know the end of the list some other way, such as a total count. While set,
+     * load-more stays off; when cleared, load-more returns only if the subclass allows it.
+     *
+     * @param noMore true表示已加载全部数据
+     */
+    protected void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setEnableLoadmore(loadmoreAllowed && !noMore);
+    }
+
+    /**
+     * False once the end of the list has been reached and before the next resetPage.
+     */
+    protected boolean hasMoreData() {
+        return !noMoreData;
     }
 
     /**
@@ -234,8 +294,14 @@
         return bottomLayout;
     }
 
+    /**
+     * Whether the list offers load-more at all. The choice is remembered: while the end of the list
+     * is reached, enabling takes effect only after the next resetPage, and disabling is never
+     * undone by a later page result.
+     */
     protected void setEnableLoadmore(boolean enable) {
-        refreshLayout.setEnableLoadmore(enable);
+        loadmoreAllowed = enable;
+        refreshLayout.setEnableLoadmore(enable && !noMoreData);
     }
 
     protected void setEnableRefresh(boolean enable) {
@@ -322,7 +388,8 @@
 
     /**
      * Empty by default: a subclass that allows pull-to-refresh overrides this to reset the page
-     * and reload.
+     * and reload; resetting the page also reopens load-more if the end of the list had been
+     * reached.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
